When RN019 column 3 is larger than columns 1 and 2 together, RN019 column 4 is silently floored at 0. The excess is lost, and nothing tells the user that the declared column 3 amount cannot be fully used. The liquidation should flag this case as a confirmation-level anomaly, stating the limit that column 3 may reach. The computed column 4 should stay as it is today.

Today RN019 column 4 is computed as column 1 plus column 2 minus column 3. If the result is negative it becomes 0, and then it is stored and compared like every other derived field. With column 1 = 100, column 2 = 50 and column 3 = 200 the raw result is -50. Column 4 becomes 0 and, as long as the stored value reads back as 0, no DIA is raised at all. The 50 by which column 3 overshoots is dropped without a trace. The floor is right for column 4 itself. What is missing is any signal about the inconsistent input in column 3.

The method already has a pattern for exactly this kind of cross-column limit. RN014 column 3 is checked against column 2 and raises DIA 1407. RN020 is checked against a fixed ceiling and raises DIA 1027, which reports the ceiling. For RN019 I follow the RN020 style. It reports the offending field's own code and its value, together with the limit it exceeded, so the user sees both numbers. That is more useful than the 1407 call, which passes empty strings. I keep the level at CONFERMA like the RN020 ceiling, because the return is still computable; the excess is simply not usable. I reuse 1027 rather than inventing a new code, since it is a code this method already uses for "value above its limit". A code the message catalogue probably does not know would be worse.

The sum of columns 1 and 2 is needed both for the new check and for column 4. So I compute it once into a local and derive column 4 from it. That keeps column 4 exactly as before: limit minus column 3, then the existing floor at 0, then the same store and BLOCCANTE_NO_BP comparison. The check uses a strict greater-than. Column 3 equal to columns 1 plus 2 gives column 4 = 0 without any message, which is a legitimate full use. A missing column 3 probably reads as 0 through L and never triggers. The method's javadoc lists which checks use CONFERMA, and that list would become incomplete, so it gains the RN019 column 3 limit.

With 100, 50 and 200, the present code yields column 4 = 0 and no anomaly. The new code still yields column 4 = 0, but first calls DIA at CONFERMA with code 1027 on RN01900300000001, passing S of column 3 and the limit 150. With 100, 50 and 120, both versions give column 4 = 30 and no message. With 100, 50 and 150, both give 0 and no message.

A test should pin down four things. The message appears only when column 3 strictly exceeds the sum of columns 1 and 2. It names column 3's code and reports the sum as the limit. Column 4 keeps its value in all three examples. The existing mismatch check on column 4 still fires at BLOCCANTE_NO_BP when the stored value differs.

@@ -166,7 +166,7 @@
   /**
    * Fields are derived in a fixed order; RN014 column 2 must be stored before the check on RN014
    * column 3 reads it. Most mismatches call DIA at BLOCCANTE_NO_BP; RN001, RN002, RN007 column 2,
-   * RN013, RN014, RN017 and the RN020 ceiling use CONFERMA.
+   * RN013, RN014, RN017, the RN019 column 3 limit and the RN020 ceiling use CONFERMA.
    */
   protected void liquidaComponente()
   {
@@ -376,8 +376,15 @@
     if(L(codice) != calcolato)
         DIA(Costanti.CONFERMA, "1017", codice, S(codice), calcolato);
 
+    // RN019 column 3 may not exceed columns 1 and 2 together: the excess would be lost by the
+    // floor on column 4, so a higher value calls DIA 1027 at CONFERMA reporting that limit, e.g.
+    // 100 + 50 with column 3 = 200 reports 150.
+    long limiteRN019 = L("RN01900100000001") + L("RN01900200000001");
+    if(L("RN01900300000001") > limiteRN019)
+      DIA(Costanti.CONFERMA, "1027", "RN01900300000001", S("RN01900300000001"), limiteRN019);
+
     // RN019 column 4 is column 1 + column 2 - column 3, floored at 0: 100 + 50 - 200 gives 0.
-    RN019004 = L("RN01900100000001") + L("RN01900200000001") - L("RN01900300000001");
+    RN019004 = limiteRN019 - L("RN01900300000001");
     if(RN019004<0)
       RN019004 = 0;
     inserisciCampo("RN01900400000001", RN019004);
